The nutrition setters forward any Mass or Energy straight to the record builder. A negative amount, a NaN or an infinite value from a bad conversion or a corrupt import is accepted without complaint. It then surfaces later, if at all, far from the setter that took it in, and without saying which nutrient was wrong. Every nutrition amount setter should refuse such values at the moment it receives them, with a message naming the nutrient and the offending value. Passing null must keep working as it does now.

Every method in this class is a one-line forward. The Mass setters, from setManganese through setMagnesium, and the two Energy setters, setEnergy and setEnergyFromFat, call the matching method on NutritionRecord.Builder with whatever value they are handed. Nothing looks at the amount. The header comment says as much: the methods are pass-through setters that only change the builder in place.

The trouble is that a nutrient amount has an obvious valid range that these lines never check. A mass or energy below zero means nothing for a meal. NaN or infinity usually means an upstream division or parse went wrong. Today such a value is stored on the builder. Any check the platform makes probably happens only when the record is built. By then the caller has set a dozen nutrients and cannot tell which one was bad. Comparisons against NaN are also false, so a range check written as "less than minimum or greater than maximum" can let NaN through entirely. Rejecting the value at the setter puts the failure on the exact call that introduced it.

I want one check per unit type, not fifteen copies of the same condition. So I add two private static helpers. requireValidMass reads getInGrams() and requireValidEnergy reads getInCalories(). Both reject NaN, infinite or negative readings with an IllegalArgumentException and otherwise return the value unchanged. Because they return the value, each setter only needs its argument wrapped, and the forwarding call keeps its shape. Each helper also takes the nutrient's field name, so the message says "iron" or "energyFromFat" rather than a generic complaint. IllegalArgumentException fits because the caller passed an argument outside the meaningful domain, and it needs no new import.

Null is the case I must not break. The builder setters probably accept null to clear a nutrient, and callers may rely on that to unset a field they set earlier. So both helpers skip the check when the value is null and hand null back. That way the builder sees exactly what it sees today. I am not adding a null guard. The point is only that null stays a legitimate input.

I considered an upper bound too, such as a maximum plausible number of grams per meal. But no such limit appears in these lines. Inventing one would reject data the platform might accept, so I stay with the limits that follow from the quantity itself: finite and not negative. Zero is valid, since a food can contain none of a nutrient. Negative zero also passes, because -0.0 < 0 is false. I think that is harmless.

The sleep-session setters, setNotes, setTitle and setStages, and setMealName carry no amounts, so they stay untouched. The header comment no longer holds once the nutrition setters validate. I extend it to say that Mass and Energy amounts are checked first, that negative, NaN or infinite values are rejected with IllegalArgumentException, and that null is still forwarded as is. Some setters in the last block are indented more deeply than the rest. I keep their indentation as it stands, because re-indenting has nothing to do with this change.

Two examples. Calling setIron with Mass.fromGrams(-5) today stores -5 g on the builder. With the check it throws IllegalArgumentException with the message "iron must be a finite, non-negative mass but was -5.0 g", and the builder is left unchanged. Calling setEnergy with Energy.fromCalories(Double.NaN) today stores NaN. Now it throws "energy must be a finite, non-negative energy but was NaN cal". Mass.fromGrams(12.5) passed to setFolate behaves exactly as before, and so does null passed to any of them.

A test should cover each unit type. It should pass a negative value, NaN, positive infinity and zero to at least one Mass setter and to both Energy setters, and assert that the first three throw while zero reaches the builder. It should check that null is forwarded without an exception. It should also check that the message carries the right field name for a couple of setters, since a copied-over name is the likeliest slip when fifteen call sites are wrapped.

@@ -3,7 +3,9 @@
  * returning nothing, so the builder passed in is changed in place and must be kept by the caller
  * for later use. Most methods target NutritionRecord.Builder with Mass or Energy amounts, while
  * setNotes, setTitle and setStages instead target SleepSessionRecord.Builder. The methods hold no
- * state of their own.
+ * state of their own. Before forwarding, every nutrition Mass or Energy amount is checked: a
+ * negative, NaN or infinite amount is rejected with an IllegalArgumentException naming the
+ * nutrient, while null is still forwarded unchanged so a field can be cleared.
  */
 package app.health.mapping;
 
@@ -15,31 +17,53 @@
 import java.util.ArrayList;
 
 public abstract class NutritionBuilderSetters {
+  private static Mass requireValidMass(String field, Mass value) {
+    if (value != null) {
+      double grams = value.getInGrams();
+      if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) {
+        throw new IllegalArgumentException(
+            field + " must be a finite, non-negative mass but was " + grams + " g");
+      }
+    }
+    return value;
+  }
+
+  private static Energy requireValidEnergy(String field, Energy value) {
+    if (value != null) {
+      double calories = value.getInCalories();
+      if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+        throw new IllegalArgumentException(
+            field + " must be a finite, non-negative energy but was " + calories + " cal");
+      }
+    }
+    return value;
+  }
+
   public static void setManganese(NutritionRecord.Builder builder, Mass value) {
-    builder.setManganese(value);
+    builder.setManganese(requireValidMass("manganese", value));
   }
 
   public static void setMolybdenum(NutritionRecord.Builder builder, Mass value) {
-    builder.setMolybdenum(value);
+    builder.setMolybdenum(requireValidMass("molybdenum", value));
   }
 
   public static void setMonounsaturatedFat(NutritionRecord.Builder builder, Mass value) {
-    builder.setMonounsaturatedFat(value);
+    builder.setMonounsaturatedFat(requireValidMass("monounsaturatedFat", value));
   }
 
   public static void setNiacin(NutritionRecord.Builder builder, Mass value) {
-    builder.setNiacin(value);
+    builder.setNiacin(requireValidMass("niacin", value));
   }
 
   /**
    * Takes an Energy rather than a Mass, unlike the nutrient setters around it.
    */
   public static void setEnergy(NutritionRecord.Builder builder, Energy value) {
-    builder.setEnergy(value);
+    builder.setEnergy(requireValidEnergy("energy", value));
   }
 
   public static void setDietaryFiber(NutritionRecord.Builder builder, Mass value) {
-    builder.setDietaryFiber(value);
+    builder.setDietaryFiber(requireValidMass("dietaryFiber", value));
   }
 
   /**
@@ -70,11 +94,11 @@
    * Like setEnergy, this takes an Energy, not a Mass.
    */
   public static void setEnergyFromFat(NutritionRecord.Builder builder, Energy value) {
-    builder.setEnergyFromFat(value);
+    builder.setEnergyFromFat(requireValidEnergy("energyFromFat", value));
   }
 
   public static void setFolate(NutritionRecord.Builder builder, Mass value) {
-    builder.setFolate(value);
+    builder.setFolate(requireValidMass("folate", value));
   }
 
   /**
@@ -85,31 +109,31 @@
   }
 
       public static void setPantothenicAcid(NutritionRecord.Builder builder, Mass value) {
-        builder.setPantothenicAcid(value);
+        builder.setPantothenicAcid(requireValidMass("pantothenicAcid", value));
       }
 
       public static void setPhosphorus(NutritionRecord.Builder builder, Mass value) {
-        builder.setPhosphorus(value);
+        builder.setPhosphorus(requireValidMass("phosphorus", value));
       }
 
       public static void setPolyunsaturatedFat(NutritionRecord.Builder builder, Mass value) {
-        builder.setPolyunsaturatedFat(value);
+        builder.setPolyunsaturatedFat(requireValidMass("polyunsaturatedFat", value));
       }
 
       public static void setFolicAcid(NutritionRecord.Builder builder, Mass value) {
-        builder.setFolicAcid(value);
+        builder.setFolicAcid(requireValidMass("folicAcid", value));
       }
 
       public static void setIodine(NutritionRecord.Builder builder, Mass value) {
-        builder.setIodine(value);
+        builder.setIodine(requireValidMass("iodine", value));
       }
 
       public static void setIron(NutritionRecord.Builder builder, Mass value) {
-        builder.setIron(value);
+        builder.setIron(requireValidMass("iron", value));
       }
 
       public static void setMagnesium(NutritionRecord.Builder builder, Mass value) {
-        builder.setMagnesium(value);
+        builder.setMagnesium(requireValidMass("magnesium", value));
       }
 
 }
